The icon sizes given in XML only reach the compound drawables that exist while the view is being constructed. When code later swaps an icon with setCompoundDrawablesWithIntrinsicBounds, the new one appears at its intrinsic size, so a 24 px icon can suddenly jump to 48 px and shift the text. Icons set that way should take the XML size of their side whenever both width and height were given. Sides without a full pair should behave as today, and so should setCompoundDrawables, where the caller chooses the bounds, and the relative start and end setters.

The sizes in this view are treated as a one-time correction. The constructor calls initAttributes, which walks over the drawables returned by getCompoundDrawables, gives each a chance to be resized, and hands them back through setCompoundDrawables. Nothing after that looks at the size fields again, although they stay in the object for its whole life.

That is fine for a label whose icon never changes. It is awkward for the common case where an icon follows state, such as an arrow that flips or a mark that fills in. The usual call for that is setCompoundDrawablesWithIntrinsicBounds, and the platform does what the name says: it writes each drawable's intrinsic width and height into its bounds. The size declared in the layout is lost at the first swap, and the caller has no hint why.

Take a left side declared as 24 by 24 px and a replacement drawable whose intrinsic size is 48 by 48. At construction the first icon gets bounds 0, 0, 24, 24. After the swap the present code leaves the new icon at 0, 0, 48, 48, so it is twice as wide and twice as high, and the text moves by the difference. With the new behaviour the platform still sets 48 by 48 first, then the left pair is applied and the icon ends at 0, 0, 24, 24.

The natural place for this is an override of setCompoundDrawablesWithIntrinsicBounds that takes the four drawables. The form that takes resource ids loads its drawables and passes them to the drawable form in the platform, so one override serves both. I prefer that to a second override that would only repeat the work, but it is platform behaviour this class leans on, so a test should cover the id form as well.

I could override setCompoundDrawables instead, and the intrinsic variant would then be covered too, because it ends there. I decide against it. The contract of setCompoundDrawables is that the caller has already set the bounds, and code that does so has made a deliberate choice. Overruling it would change results for callers who are right today, and it would take away the only way to show one icon at a different size. With the intrinsic variant the caller expresses no size of their own, so the XML size is the better default.

The order inside the override matters. Setting the bounds before calling super would be pointless, since the platform overwrites them with the intrinsic size. So super runs first, then the configured sides are resized, and then setCompoundDrawables runs once more. That last call is needed because TextView records the drawable sizes it uses for padding when drawables are handed to it; changing the bounds afterwards would draw the icon small while still reserving the larger space. The second pass asks for layout again, but both requests fall into the same pass over the view tree.

There is a trap in construction. TextView's own constructor calls setCompoundDrawablesWithIntrinsicBounds for the icons named in the layout, and that call reaches the override before the field initialisers of this class have run. At that moment the size fields hold 0, not -1. The check in setDrawableBounds only asks whether both values differ from -1, so 0 and 0 would count as a valid pair, and every icon would be set to 0 by 0. A side with no XML size would never recover from that, because the later pass in initAttributes skips it.

So I want a boolean that is false during the super constructor and becomes true once initAttributes has returned. A Java field is false before any initialiser runs, which is exactly what is needed here. Until the flag is set, the override does only what the platform does, and the existing pass in initAttributes applies the sizes as it does now. Changing the sentinel from -1 to 0 would avoid the flag, but it would also turn an explicit 0 px size into an absent one, which is a change nobody needs.

The loop in initAttributes and the override need the same step, so it moves into a small helper, resizeDrawables, that takes the four drawables in left, top, right, bottom order. To let the override know whether anything happened, setDrawableBounds now returns true when it sets bounds and false otherwise, and the helper combines the four answers. A view that declares no sizes then makes no second setCompoundDrawables call, and its behaviour is just that of a plain TextView.

The constructor path ignores that answer on purpose. Today it calls setCompoundDrawables whether or not any side was resized, and I keep it unconditional so that construction gives the same result as before in every case.

A side with half a pair needs a look too. Suppose the right side has a width of 20 px and no height, and the new icon is 32 by 32. At present it ends at 32 by 32 after a swap. Under the new lines setDrawableBounds sees a height of -1 and returns false, so it still ends at 32 by 32. Deriving the missing value from the aspect ratio would be a different feature with its own questions, and I leave that rule alone.

Null arguments are how callers clear a side, and they work without extra care: setDrawableBounds returns false for null, and the null is passed on as it came. A drawable without an intrinsic size, such as a plain colour, gains something. Its intrinsic width and height are -1, so the platform call alone gives it unusable bounds, while a side with a full pair now gives it real ones.

The relative setters for start and end stay outside this. The sizes are stored for left and right, and mapping them onto start and end depends on the layout direction, which may not be settled when the call is made. Guessing there could put the wrong size on an icon, so I would rather state the limit in the comment at the top than half support it. That comment also has to change because it says the sizes reach only the drawables present at construction.

Tests should inflate a view with a 24 by 24 left size, swap in a 48 by 48 drawable through both the drawable and the resource id form, and check the bounds and the compound padding. A second case should inflate an icon on a side with no sizes and check that it keeps its intrinsic bounds, which pins the construction order. A third should pass a drawable with its own bounds to setCompoundDrawables after construction and find them untouched, and a last one should cover the half pair and a cleared side.

@@ -1,7 +1,10 @@
 /*
  * Extends TextView so that XML can give each compound drawable an explicit width and height in
  * pixels. The sizes are read once in the constructor and applied to the compound drawables that
- * exist at that point; a side keeps its bounds unless both its width and height were given.
+ * exist at that point, and again to drawables set later through
+ * setCompoundDrawablesWithIntrinsicBounds. A side keeps its bounds unless both its width and height
+ * were given. Drawables passed to setCompoundDrawables keep the bounds chosen by the caller, and
+ * the relative start and end setters are not covered.
  */
 package com.melvaren.app.widget;
 
@@ -17,7 +20,8 @@
 
     /**
      * -1 means the attribute was absent, and a side is resized only when neither of its two values
-     * is -1.
+     * is -1. The values stay in force after construction, because drawables that are set later are
+     * sized from them too.
      */
     private int leftHeight = -1;
 
@@ -35,6 +39,12 @@
 
     private int bottomWidth = -1;
 
+    /**
+     * False while the TextView constructor runs. The size fields above still hold 0 instead of -1
+     * at that time, so they must not be used yet.
+     */
+    private boolean sizesRead;
+
 
     /**
      * Falls back to the platform text view style, so theming matches a plain TextView.
@@ -48,6 +58,33 @@
         super(context, attrs, defStyleAttr);
 
         initAttributes(context, attrs, defStyleAttr);
+        sizesRead = true;
+    }
+
+
+    /**
+     * Sets the drawables as TextView does, then resizes every side whose width and height were both
+     * given in XML. An icon swapped at runtime is therefore as large as the one it replaces. Other
+     * sides get the intrinsic size of their drawable.
+     *
+     * To show a drawable at another size, set its bounds and call setCompoundDrawables.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+
+        // The TextView constructor calls this method for the icons in the layout. Those are
+        // resized by initAttributes once the sizes are known.
+        if (!sizesRead) {
+            return;
+        }
+
+        // The super call has overwritten the bounds, so the sizes can only be applied after it.
+        // The drawables are then set again because TextView measures them when they are set.
+        Drawable[] drawables = {left, top, right, bottom};
+        if (resizeDrawables(drawables)) {
+            setCompoundDrawables(left, top, right, bottom);
+        }
     }
 
 
@@ -94,18 +131,32 @@
         // picks the size pair. setCompoundDrawables is then required because it draws with each
         // drawable's own bounds instead of its intrinsic size.
         Drawable[] drawables = getCompoundDrawables();
-        int i = 0;
-        for (Drawable drawable : drawables) {
-            setDrawableBounds(drawable, i);
-            i++;
-        }
+        resizeDrawables(drawables);
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 
-    private void setDrawableBounds(Drawable drawable, int index) {
+    /**
+     * Expects the drawables in the order left, top, right, bottom. Returns true if at least one of
+     * them was given new bounds.
+     */
+    private boolean resizeDrawables(Drawable[] drawables) {
+        boolean resized = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (setDrawableBounds(drawables[i], i)) {
+                resized = true;
+            }
+        }
+        return resized;
+    }
+
+
+    /**
+     * Returns true if the drawable was resized, false if it is null or its side lacks a size.
+     */
+    private boolean setDrawableBounds(Drawable drawable, int index) {
         if (drawable == null) {
-            return;
+            return false;
         }
 
         int width = -1;
@@ -133,6 +184,8 @@
             // Bounds start at the origin, so the drawable is drawn at exactly the given size; a
             // left width and height of 24 px give a 24×24 left icon.
             drawable.setBounds(0, 0, width, height);
+            return true;
         }
+        return false;
     }
 }
